Assigning deviceId on AutomationDeviceViewModel has no effect on the selected device until another successful device response arrives. The id starts at 0, so a screen that assigns its real id after construction can wait with nothing in deviceLiveData, even though the device list has already been received. If a device was already selected, it stays published under the new id. A changed deviceId should select its device immediately from the last list received, also during or after a failed refresh. If that device is unknown, the previous one must no longer appear as the selected device.

The selected device is only ever resolved in the Result.Success branch of processDeviceResponse. That branch publishes the list, looks up deviceId among the top-level devices and then among the nested thermostats, and writes deviceLiveData when the result differs from what is already there. The property deviceId itself is a plain var that starts at 0, so assigning it stores a number and triggers nothing.

The order of events makes this worse than it first appears. The comment on deviceId says that the first processing in init looks for a device with id 0, and a caller cannot assign its own id before the constructor has finished. AutomationDeviceBaseView obtains the view model by key and class, so it probably assigns deviceId afterwards. A response that is already available at construction is therefore matched against an id that no real device is likely to have.

Take a list with a lock whose id is 7 that arrives while deviceId is 0. Today the branch publishes the list, both look-ups return null, and the branch returns with deviceLiveData still empty. Assigning 7 afterwards changes nothing, and the lock appears only with the next successful response. With the new setter, assigning 7 finds the lock in the remembered list and publishes a copy of it before the assignment returns.

The second case is a change from one device to another. Suppose that device 7 is published, the list also holds device 9, and a caller assigns 9. Today deviceLiveData keeps a Success with device 7, although deviceId already says 9. Anyone who reads both values gets a mismatched pair until the next response, and on a screen with controls that is a misleading state. In the new version the same assignment publishes device 9 directly.

I could ask callers to run processDeviceResponse again after they assign the id. That would publish the whole list again just to select one device, and every caller would have to remember the extra step. It would also achieve nothing when the current response is Loading or an Error, because only the Success branch resolves a device. Giving deviceId a setter keeps the property name and type that callers already use, and puts the responsibility where the id is stored.

The setter needs a list to search. Reading deviceListLiveData would be the obvious choice, but its value is replaced when a response is an Error, and the existing KDoc says that both Error and Loading update the list. I therefore keep the list from the latest Success in a private property, lastDeviceList. This fits the present rule that a failed refresh leaves the selected device as it was: the last known data remains usable until something better arrives.

lastDeviceList holds a reference to the list from the response and not a snapshot. The branch already publishes that same object through deviceListLiveData, so this creates no new kind of sharing. Top-level devices still go through copyDevice before they are published. Nested thermostats are still published as found, because copying them is a separate question and I do not want to change what their observers receive here.

In the Success branch I assign lastDeviceList before I publish the list. An observer of deviceListLiveData can react by assigning deviceId, and the setter then runs in the middle of processDeviceResponse. If the list were remembered later, that observer would search the previous response. With this order it gets its device from the response that is being handled, and the look-up that follows normally finds an equal device and publishes nothing more, provided that the device types compare by value.

The look-up order must be the same on both paths, so it moves into one companion function, resolveDevice, which tries copyDevice on the result of findDeviceById and falls back to findThermostatById. The functions that other files call keep their signatures and results: CommandResultObserver uses copyDevice and both finders, and AutomationDeviceBaseView uses copyDevice and findDevice. resolveDevice stays private because nothing outside needs it.

The two paths deliberately differ in what they do with an equal device. For a new response, publishSelectedDevice keeps the present comparison, so observers are not woken when the device has not changed. For a new id, reselectDevice publishes without comparing. I have not checked whether equals on every device type takes the id into account, and if it does not, two similar switches could compare as equal. The comparison would then leave the old switch published, which is precisely the fault that I am fixing.

They also differ when no device matches. A response without the selected id still leaves deviceLiveData alone, as it does today. After an id change, however, keeping the old value would present the wrong device, so reselectDevice replaces it with Result.Loading. If deviceId goes from 7 to 12 and the list has no device 12, the value is Success with device 7 today and becomes Loading. A later response that contains device 12 then publishes it, because Loading never passes the check for an equal Success.

I write Loading only when deviceLiveData already has a value. A fresh view model whose id is assigned before any list exists thus stays silent, just as it does now. Observers of deviceLiveData may now see Loading after an id change. The type already allows that state, but it still has to be checked that the screens handle it sensibly. I prefer Loading to an Error because nothing has failed: the device is merely not known yet.

Some limits belong in the documentation. The setter now writes through setValue, so deviceId must be assigned on the main thread, and the KDoc says so. Assigning the current id again returns early, so a view that repeats the assignment does not disturb its observers. There is one more thing to check: CommandResultObserver also writes deviceLiveData, so after switching away from a device and back, the remembered list may hold a slightly older state than the last command result until the next response arrives.

Tests should cover the assignment itself: a list with device 7 followed by deviceId = 7 must publish that device without a second response, and the same must hold for a nested thermostat and after an Error. Changing from 7 to an unknown 12 must give Loading, and a later list with 12 must give Success. On a fresh view model with no list, an assignment must leave deviceLiveData empty. Finally, an observer count should confirm that assigning the same id twice notifies only once, and that a response without the selected device leaves the published value untouched.

@@ -5,7 +5,9 @@
  * removed in onCleared. ScreenUpdateObserver feeds processDeviceResponse, and
  * CommandResultObserver writes deviceLiveData and commandResponseLiveData. Both rely on the
  * companion look-ups and copyDevice. The selected device is found by deviceId, first among
- * top-level devices and then among thermostats nested in carrier thermostats.
+ * top-level devices and then among thermostats nested in carrier thermostats. It is looked up when
+ * a device response arrives and again when deviceId changes, the latter in the last device list
+ * that was received.
  */
 package app.automation.devices
 
@@ -35,9 +37,24 @@
      */
     val commandResultObserver = CommandResultObserver(0, this)
     /**
-     * Starts at 0, so the first processing in init looks for a device with id 0.
+     * Starts at 0, so the first processing in init looks for a device with id 0. Assigning another
+     * id selects that device at once through setValue, so it must happen on the main thread;
+     * assigning the current id again does nothing.
      */
     var deviceId: Long = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            reselectDevice()
+        }
+
+    /**
+     * The list from the latest successful response, or null before the first one. Error and Loading
+     * leave it in place, so a device can still be selected while a refresh runs or after it failed.
+     */
+    private var lastDeviceList: LongSparseArray<AutomationDevice>? = null
     val screenUpdateObserver = ScreenUpdateObserver(0, this)
 
     init {
@@ -60,9 +77,9 @@
     }
 
     /**
-     * Uses setValue, so it must run on the main thread. A Success publishes the whole list and
-     * then resolves the selected device; Error and Loading only update the list and leave
-     * deviceLiveData as it was.
+     * Uses setValue, so it must run on the main thread. A Success remembers and publishes the whole
+     * list and then resolves the selected device; Error and Loading only update deviceListLiveData
+     * and leave deviceLiveData and the remembered list as they were.
      */
     fun processDeviceResponse(response: Result<AutomationDeviceResponse>?) {
         if (response == null) {
@@ -71,27 +88,11 @@
         }
         if (response is Result.Success) {
             val devices = response.data.deviceList
+            // Remembered before anything is published, so an observer of the list that assigns
+            // deviceId already gets its device from this response.
+            lastDeviceList = devices
             deviceListLiveData.value = Result.Success(devices)
-            // Top-level devices are tried first and go through copyDevice; nested carrier
-            // thermostats are searched only when no top-level device has the id, and that match is
-            // used as found.
-            var device = copyDevice(findDeviceById(devices, deviceId))
-            if (device == null) {
-                device =
-                    findThermostatById(response.data.deviceList, deviceId)
-            }
-            // No device has this id: the list is still published but the selected device stays
-            // unchanged.
-            if (device == null) {
-                return
-            }
-            val result = deviceLiveData.value
-            // Skips publishing when the new device equals the one already published, so observers
-            // are not woken for an unchanged device; this relies on the device types' equals.
-            if (result is Result.Success && device == result.data) {
-                return
-            }
-            deviceLiveData.value = Result.Success(device)
+            publishSelectedDevice(devices)
         } else if (response is Result.Error) {
             Logger.logDebug(
                 "c", "process automation device response - result is error - " + response.exception
@@ -101,6 +102,37 @@
         } else {
             Logger.logDebug("c", "process automation device response - result is loading")
             deviceListLiveData.value = Result.Loading
+        }
+    }
+
+    /** Publishes the selected device from the list of a new response. */
+    private fun publishSelectedDevice(devices: LongSparseArray<AutomationDevice>) {
+        // No device has this id: the list is still published but the selected device stays
+        // unchanged.
+        val device = resolveDevice(devices, deviceId) ?: return
+        val result = deviceLiveData.value
+        // Skips publishing when the new device equals the one already published, so observers
+        // are not woken for an unchanged device; this relies on the device types' equals.
+        if (result is Result.Success && device == result.data) {
+            return
+        }
+        deviceLiveData.value = Result.Success(device)
+    }
+
+    /**
+     * Selects the device for a deviceId that has just changed, from the last list received. The
+     * device is published without comparing it to the previous one, because that one belongs to
+     * another id.
+     */
+    private fun reselectDevice() {
+        val device = lastDeviceList?.let { resolveDevice(it, deviceId) }
+        if (device != null) {
+            deviceLiveData.value = Result.Success(device)
+        } else if (deviceLiveData.value != null) {
+            // The published value belongs to the previous id, so it must not stay; a later response
+            // that contains the new id replaces Loading. With nothing published there is nothing to
+            // withdraw.
+            deviceLiveData.value = Result.Loading
         }
     }
 
@@ -169,6 +201,17 @@
             }
         }
 
+        /**
+         * Top-level devices are tried first and go through copyDevice; nested carrier thermostats
+         * are searched only when no top-level device has the id, and that match is used as found.
+         */
+        private fun resolveDevice(
+            deviceList: LongSparseArray<AutomationDevice>, deviceId: Long
+        ): AutomationDevice? {
+            return copyDevice(findDeviceById(deviceList, deviceId))
+                ?: findThermostatById(deviceList, deviceId)
+        }
+
     }
 
 }
